FreqContModPayload fails badly on bad data. When a field is missing or the wrong size, valueOfTLV2Bytes still builds a string, even the literal text "null", and that would be sent to the reader. When the payload is too short, toBean dies with a bare index error after it has already overwritten some fields. Both cases should fail at once, with a message that names what is wrong.

Today valueOfTLV2Bytes just joins frequency, enable, maxSendingTime and mode. The class comment says these must be 4, 1, 2 and 1 bytes of hex text. Nothing checks that. An unset field is joined as the four characters "null". A frequency given as "3F7A0" is three characters short, so every later field shifts and the frame is wrong. Take a builder call that leaves mode unset. The result ends in "...null". No error appears until the hex is turned into bytes later, far from the cause. I want each field checked where the string is built. A failure should name the field, the byte count it needs and the value it got.

In toBean the offsets run from tl up to payLoadContent[7 + tl]. So the payload needs at least 8 + tl bytes, and nothing checks that before the reads. Take a 9-byte payload with tl at 2. The frequency, enable and maxSendingTime reads all succeed and change the fields. Then payLoadContent[9] throws ArrayIndexOutOfBoundsException. The bean is left half updated, and the message says nothing about frames. I check the length once, after getTLVs has settled tl and before any field is assigned. For that 9-byte case the new code throws IllegalStateException, saying that at least 10 payload bytes are needed and 9 were given. No field is touched. A 10-byte payload with tl at 2 still parses exactly as before. The null check on payLoadContent is cheap, and it means the message stays clear even if getTLVs accepts content in some path I have not traced.

I could have turned the bad cases into empty strings or quiet defaults. That would hide a broken frame, which is worse for a serial protocol. Throwing IllegalStateException fits, because the problem is the state of the bean when the method is called, not an argument. The checks on the sending side go into one small private static helper. It takes the field name, the value and the expected byte count, and returns the value. That keeps the existing concatenation in the same order and readable. Besides the length, the helper accepts only hex digits, since text that is not hex cannot be encoded into those byte slots anyway. Upper and lower case are both accepted, so every correctly formed value that callers pass today still gives the same string.

I update the comment in valueOfTLV2Bytes, because it currently says a null field becomes "null". Now that case throws. The comment in toBean about offsets and the 10-byte minimum stays true, so I leave it.

Tests should cover these cases. A fully set builder gives the same joined string as before. Each field set to null, or one hex character too short or too long, throws an error that names that field. A value such as "ZZ" for mode is rejected. For parsing, a payload of 8 + tl bytes parses, one byte fewer throws with both counts in the message, and the fields are unchanged after the failure.

@@ -23,11 +23,24 @@
 
     @Override
     public String valueOfTLV2Bytes() {
-        // Field order here must match the offsets in toBean; a null field is concatenated as the
-        // text null.
-        return   frequency +
-                enable +
-                maxSendingTime +  mode;
+        // Field order here must match the offsets in toBean; each field must hold exactly its
+        // byte count as hex text, otherwise the frame would be misaligned.
+        return   requireHexField("frequency", frequency, 4) +
+                requireHexField("enable", enable, 1) +
+                requireHexField("maxSendingTime", maxSendingTime, 2) +
+                requireHexField("mode", mode, 1);
+    }
+
+    private static String requireHexField(String name, String value, int byteCount) {
+        if (null == value) {
+            throw new IllegalStateException("FreqContModPayload " + name + " is not set, expected "
+                    + byteCount + " byte(s) as hex text");
+        }
+        if (value.length() != byteCount * 2 || !value.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalStateException("FreqContModPayload " + name + " must be " + byteCount
+                    + " byte(s) as " + (byteCount * 2) + " hex characters, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getFrequency() {
@@ -66,6 +79,13 @@
     public void toBean() {
         // getTLVs may raise tl to 3, so it must run before the offsets below are used.
         if (null != getTLVs()) {
+
+            int required = 8 + tl;
+            if (null == payLoadContent || payLoadContent.length < required) {
+                throw new IllegalStateException("FreqContModPayload needs at least " + required
+                        + " payload bytes (8 value bytes starting at offset " + tl + "), got "
+                        + (null == payLoadContent ? 0 : payLoadContent.length));
+            }
 
             // With tl at 2, frequency is bytes 2 to 5, enable is byte 6, maximum sending time is
             // bytes 7 to 8 and mode is byte 9, so the payload needs at least 10 bytes.
